The search pages' manage-booking test repeats the wait for the web page and the cast that the login-page opener already contains, so the two copies can drift apart. Keep that logic once, whichever event opens the page, with every check unchanged.

`openLoginPage` does two jobs. It builds an `OpenMMBAutoLogin` event, and it posts that event, runs tasks until the shown page is a `WebViewFragment` with a view, and returns the page cast to that type. The search pages' test opens its page with a different event, so it cannot use `openLoginPage` and spells out the same post, the same `runTasksUntil` condition and the same cast. If the sign that the page is ready ever changes, both copies have to be found and changed together.

The only real difference between the two is the event, so I make the event the parameter. A private `openPageFor(event: Any)` posts it, waits and returns the fragment. `openLoginPage` keeps its signature and defaults and only builds its event, so its callers need no change. I considered adding surname and date parameters to `openLoginPage`, but it would then have to choose between two event types, which is harder to read than passing the event in. I also prefer a separate name to an overload, because `openLoginPage(url)` beside an overload taking `Any` would leave the reader working out which one is called. `Any` is the right parameter type because the event bus accepts any object.

The behaviour stays the same for both kinds of event. For `openLoginPage(url, ref = "HX4821")`, the posted event still carries that reference and `flight` as false. For the search pages' event with "HX4821" and "1984-03-09", the test today reads the arguments through its own wait and cast; afterwards it reads them from the fragment that `openPageFor` returns, and `booking_ref` and `dobdot` are still compared with those two values. If the page never appears, the result of `runTasksUntil` is still ignored and the cast still fails the test, as it does in both copies now.

No new test is needed, since the existing assertion on the three arguments already pins the result. No import changes either.

@@ -83,8 +83,12 @@
         return Jet2DB.getInstance(screen.get())!!
     }
 
-    private fun openLoginPage(url: String, flight: Boolean = false, ref: String? = null): WebViewFragment {
-        EventBus.getDefault().post(SharedEvents.OpenMMBAutoLogin(url, ref, isflightMMB = flight))
+    private fun openLoginPage(url: String, flight: Boolean = false, ref: String? = null): WebViewFragment =
+        openPageFor(SharedEvents.OpenMMBAutoLogin(url, ref, isflightMMB = flight))
+
+    // Posts an event that leads to a web page, and returns the page once its view is there
+    private fun openPageFor(event: Any): WebViewFragment {
+        EventBus.getDefault().post(event)
         runTasksUntil { (shownPage(screen.get()) as? WebViewFragment)?.view != null }
         return shownPage(screen.get()) as WebViewFragment
     }
@@ -305,9 +309,8 @@
     @Test
     fun searchPagesManageBookingOpensTheLoginPageWithTheBooking() {
         start()
-        EventBus.getDefault().post(SharedEvents.MyJet2ManageMyBooking("HX4821", "Whitfield", "1984-03-09"))
-        runTasksUntil { (shownPage(screen.get()) as? WebViewFragment)?.view != null }
-        val args = (shownPage(screen.get()) as WebViewFragment).requireArguments()
+        val page = openPageFor(SharedEvents.MyJet2ManageMyBooking("HX4821", "Whitfield", "1984-03-09"))
+        val args = page.requireArguments()
         assertEquals(listOf("HX4821", "Whitfield", "1984-03-09"), listOf("booking_ref", "surname", "dobdot").map { args.getString(it) })
     }
 
